Several of the device and app lookups here answer "", false, null or a blank version when something goes wrong, and leave no trace of why. A missing system service looks the same as an ordinary negative answer, a misspelt string resource name just gives null, and a file that does not exist or has no known type is handed on without a word. Please make these cases show up in the log with enough detail to tell the causes apart, keeping everyday states such as being offline at a quieter level. Results for callers must stay exactly as they are.

The helpers in this class are built to be forgiving: when a lookup fails they return a harmless value and carry on. That is good for the callers and I want to keep it. The trouble is that the harmless value is also a normal answer, so when somebody asks why a feature behaves oddly, there is nothing to separate "the answer is no" from "the question could not be asked". The class comment already says that a missing target app in sendMail and openFile is logged with Timber, so the convention exists; the lookups just do not follow it.

The clearest case is the package info lookup. When NameNotFoundException is caught, a blank PackageInfo is returned and the exception is dropped. As the comment there says, the version name is then null and the version code 0. The main presenter puts both values into a text it composes, so such a text would carry meaningless version data and the log would not say why. The exception is in hand at that point, so I log it at error level together with the package name, and still return the blank object.

getAppStandbyBucket has two roads to an empty string: a system older than API 28, and a missing usage stats service. The first is expected on old devices and deserves no message. The second is abnormal, so I split the conditional expression and warn only there. The value is used as a custom key for crash reports, where an empty entry cannot explain itself. With a working service that reports 10, both the present and the new lines give "10" and nothing is logged.

getUrl returns null when getIdentifier gives 0. Take a call with the name "widget_wether", where the resource is really called "widget_weather". Today id is 0, the result is null and the log is silent. With the new lines the result is still null, but there is a warning that no string resource named widget_wether exists in the package. That is precisely the typo somebody needs to see. Null remains a documented answer, so I choose a warning and not an error, and I certainly do not throw.

isNetworkAvailable folds four different situations into one false: no connectivity service, no active network, an active network without capabilities, and capabilities without internet. The present code passes the result of getActiveNetwork straight into getNetworkCapabilities and only ever looks at the combined outcome. To name the cause I have to hold the network in a variable of its own, which needs an import of android.net.Network. Each case then gets its own message and still ends in false.

With the device in flight mode, for example, getActiveNetwork returns null, the present lines end up with null capabilities and answer false. The new lines stop one step earlier, log "no active network" and answer false as well. With a normal connection that has the internet capability, both versions answer true and the new one writes nothing. The levels matter here: being offline is everyday life for a phone, so these three messages are debug, while the missing service is a warning. I also leave the full capabilities object out of the message, because it can hold more about the connection than a log line needs.

The service check has the same hole and one more. A null ActivityManager falls through to false, which I turn into an early return with a warning that names the service being searched for. The other hole comes from matching a class name as a string: the comment just below warns that renaming or moving the service needs the same change here. If that is forgotten, the check answers false for ever, and that looks exactly like a service that is not running. I therefore add a debug line with the name and the number of services that were searched.

That line changes what a stale name looks like in practice. Suppose the playback service is running under a new class name and it is the only one in the list. Today the loop finds no match and returns false. Afterwards it still returns false, but the log says that the old name is not among 1 running services, which points to the mismatch while the player is audibly running. I keep the list in a local variable so that its size can be reported without asking the system a second time.

For openFile I add two warnings, both before the intent is built. A content uri can be made for a file that is not there, so the receiving app would be started and fail in its own way, with no hint on our side. And when the mime type is null, the intent carries only the uri, which probably gives the system less to choose an app by. For a path ending in "issue.xyz" with an unknown extension, type is null today and nothing is said; now the path and the extension xyz are logged. Neither check stops the call, because refusing to open would be a change of behaviour.

I considered one shared helper that fetches a system service and logs when it is missing. It would cover three of these methods, but the messages are useful because they state the consequence, such as the network counting as unavailable, and a generic helper would lose that or need it passed in. Plain Timber calls where the fallback is chosen are shorter to read and match the error logging that the class already describes.

One point still has to be checked. If a Timber tree elsewhere forwards warnings to crash reporting, and that code asks for the standby bucket again while handling one, the missing service warning could come round in a circle. It is probably not so, since the key is more likely set once at start, but it is worth a look. Apart from that, the class comment has to change, because it describes the missing service case without mentioning the log.

A test can plant a Timber tree that collects messages and hand in a mocked context. I would pin down that a missing connectivity, activity or usage stats service gives the same false or empty string as before plus one warning, that an unknown resource name gives null plus a warning containing that name, and that a failed package lookup passes the exception along. Equally important is the quiet side: a network offering internet, a matching service and an existing resource must log nothing.

@@ -2,9 +2,10 @@
  * Static helpers that callers use without an instance; the only shared state is one Random behind
  * the generated ids. Many public methods are aliases that return another helper's result
  * unchanged, such as isNullOrEmpty, formatSize and shouldLoadImages. Helpers that look up a system
- * service with getSystemService return "" or false when the service is missing. The podcast and
- * TTS checks go through isServiceRunning. sendMail and openFile catch a missing target app and
- * only log it with Timber.
+ * service with getSystemService return "" or false when the service is missing, and log a warning.
+ * The podcast and TTS checks go through isServiceRunning. sendMail and openFile catch a missing
+ * target app and only log it with Timber. A package, string resource, file or mime type that
+ * cannot be found is logged as well.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
@@ -138,6 +140,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "no package info for %s, version unknown", context.getPackageName());
             // A blank PackageInfo when the package is not found, so getVersionName then gives null
             // and getVersionCode gives 0.
             return new PackageInfo();
@@ -167,14 +170,23 @@
             return "";
         }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        return manager == null ? "" : String.valueOf(manager.getAppStandbyBucket());
+        if (manager == null) {
+            // The result is the same as below API 28, so only the log tells the two apart.
+            Timber.w("no usage stats service, standby bucket unknown");
+            return "";
+        }
+        return String.valueOf(manager.getAppStandbyBucket());
     }
 
     /** A string resource given by name, e.g. a widget url; null when there is none. */
     public static String getUrl(Context context, String name) {
         // getIdentifier returns 0 when this package has no string resource of that name.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            Timber.w("no string resource named %s in %s", name, context.getPackageName());
+            return null;
+        }
+        return context.getString(id);
     }
 
     public static boolean isTablet(Context context) {
@@ -186,21 +198,45 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (manager == null) {
+            Timber.w("no connectivity service, network counts as unavailable");
+            return false;
+        }
+        // Being offline is an ordinary state, so the reasons below are logged for debugging only.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            Timber.d("no active network");
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            Timber.d("no capabilities known for active network %s", network);
+            return false;
+        }
         // Checks that the active network offers internet, not that a connection over it has been
         // validated.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!internet) {
+            Timber.d("active network %s does not offer internet", network);
+        }
+        return internet;
     }
 
     private static boolean isServiceRunning(Context context, String service) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (service.equals(info.service.getClassName())) {
-                    return true;
-                }
+        if (manager == null) {
+            Timber.w("no activity service, %s counts as not running", service);
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (service.equals(info.service.getClassName())) {
+                return true;
             }
         }
+        // A renamed or moved service ends up here just like a stopped one, so the name that was
+        // searched for goes into the log.
+        Timber.d("%s not among %d running services", service, services.size());
         return false;
     }
 
@@ -311,6 +347,13 @@
         // An unknown or missing extension gives a null type, and the intent then carries only the
         // uri.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Neither case stops the call, but both explain why the receiving app may show nothing.
+        if (!file.exists()) {
+            Timber.w("file to open does not exist: %s", path);
+        }
+        if (type == null) {
+            Timber.w("no mime type for %s, extension \"%s\"", path, extension);
+        }
         // The grant lets the receiving app read the content uri.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (asNewTask) {
